When the server pushes a change to a single tree node (added, deleted, replaced, moved or renamed), the network tab decides whether the change applies before the Swing thread gets to it. If the user loads another tree or alters the current one in between, the change still goes through against a tree or node that is no longer shown. In the worst case, the root of the previous tree replaces the root of the new one. A pushed node change must apply only if it still fits the tree loaded at the moment it is applied, and otherwise be ignored.

The handlers for pushed node changes share one shape. On the calling thread they compare `panTree.getTreeId()` with the tree in the event, look the node up with `panTree.getNode`, and then pass a `Runnable` to `SwingUtilities.invokeAndWait`. The runnable uses the node object captured earlier and checks nothing itself. Everything between the lookup and the run is a window in which the Swing thread can still process a click that loads another tree, deletes the node or moves it.

The window is not always short. `invokeAndWait` queues behind whatever the Swing thread is already doing, and a tree load probably takes noticeable time because the data comes from the worker. `event_addNode` and `event_changeNode` widen it further, since they fetch a node from the worker after the checks and before the switch of threads. The checks are right when they are made, but nothing ties them to the moment the tree is altered.

The root case shows the damage best. Say tree 1 is loaded and an event says its root, node 5, has changed. `event_changeNode(1, 5)` passes the id check, sees that node 5 is the root and fetches a fresh root. Meanwhile the user loads tree 2. Under the present lines the runnable calls `panTree.setRoot(newNode)` regardless, so the root of tree 1 lands in a panel that has loaded tree 2. Under the new lines the runnable first asks for node 5 in tree 1, finds that the loaded id is 2, gets null and returns, leaving tree 2 alone.

The second example is a reload of the same tree. A rename of node 7 in tree 1 arrives, the lookup captures the object for node 7, and tree 1 is then loaded again before the runnable runs. Today `panTree.editNode(aNode, name)` receives the old object, which the reloaded tree probably no longer contains, so the new name may never show. With the lookup made inside the runnable, `aNode` is whatever the tree holds for id 7 at that moment, and the rename reaches the right object. For a node deleted in the window, the moves today go on to call `aNode.getParent()` on a detached node, which probably ends as a stack trace from the catch block; now they simply return.

I put the combined question, whether this tree is loaded and which node it has for this id, into one small private method, `getLoadedNode`, and call it as the first thing in each runnable. Once the code runs on the Swing thread, no click can slip in between the answer and its use. I considered comparing the captured object with the current one instead, which would be shorter, but that would throw away a valid rename or move whenever the node object had merely been replaced by a newer copy. Looking the node up again keeps those changes.

The early checks on the calling thread stay as a filter. They let an event for another tree or an unknown node return without waiting for the Swing thread, and they spare the worker a fetch whose result would be useless. Moving every check into the runnable would be tidier to read, but each irrelevant event would then block its caller until the Swing thread is free. The early answer is only a hint now; the one that decides is made inside the runnable.

`event_addNode` needs more than the parent. Its conditions are that the node is not shown yet and that the index equals the parent's child count, and both can stop holding during the fetch. Take an event with index 3 for a parent that has 3 children: if a fourth child appears before the runnable runs, the present code still inserts at 3, ahead of the newer one. The new code sees 4 against 3 and ignores the event, exactly as it would have done had the event arrived slightly later. The same test stops a node that has meanwhile appeared from being added twice.

In `event_changeNode` the two fetches also read `panTree.getTreeId()` again instead of using the tree from the event. If the user switches trees just before that call, the worker is asked for the wrong tree, and a quick switch back would let that answer through the new check. Passing `tree` closes that gap, and for an event that is not overtaken the value is the same as before.

Callers should see no difference in the ordinary case. The method names and parameter types stand, with `tree` merely becoming final where the runnable now needs it. The comment on `event_deleteNode` says that the lookup happens on the calling thread, so it has to be reworded.

A test should hold the Swing thread with a queued task that loads another tree, send an event for the first tree from a second thread, and then check that the new tree's root and nodes are untouched. A companion case should reload the same tree in the window and expect a rename to appear on the current node. For additions, I would pin that a child count that changes in the window makes the event a no-op. Building the panel probably needs the client frame and a worker, so how easily this can be set up still has to be checked.

@@ -448,17 +448,25 @@
 	}
 
 	/**
-	 * Ignores other trees and node ids not present; the lookup happens on the calling thread and
-	 * the removal on the Swing thread. Views are cleared only when the removal left nothing
-	 * selected.
+	 * The node a pushed change refers to, or null if its tree is not loaded or lacks the node. Only
+	 * on the Swing thread does the answer stay true until the change is applied.
+	 */
+	private EmsTreeNode getLoadedNode(int tree, int node)
+	{
+		return panTree.getTreeId() == tree ? panTree.getNode(node) : null;
+	}
+
+	/**
+	 * Ignores other trees and node ids not present; the calling thread only filters, and the node
+	 * is looked up again on the Swing thread right before the removal. Views are cleared only when
+	 * the removal left nothing selected.
 	 */
 	public void event_deleteNode(final int tree, final int node)
 	{
 		if (panTree.getTreeId() != tree)
 			return;
 
-		final EmsTreeNode aNode = panTree.getNode(node);
-		if (aNode == null)
+		if (panTree.getNode(node) == null)
 			return;
 
 		try
@@ -468,6 +476,10 @@
 				@Override
 				public void run()
 				{
+					EmsTreeNode aNode = getLoadedNode(tree, node);
+					if (aNode == null)
+						return;
+
 					panTree.removeNode(aNode);
 
 					if (panTree.getSelectedNode() == null)
@@ -508,7 +520,12 @@
 				@Override
 				public void run()
 				{
-					panTree.addNode(aParent, aNode, index);
+					// The tree may have changed during the fetch, so every condition is checked again.
+					EmsTreeNode target = getLoadedNode(tree, parent);
+					if (target == null || target.getChildCount() != index || panTree.getNode(node) != null)
+						return;
+
+					panTree.addNode(target, aNode, index);
 				}
 			});
 		} catch (Exception e)
@@ -533,7 +550,7 @@
 
 		if (panTree.isRoot(aNode))
 		{
-			final EmsTreeNode newNode = ClientFrame.getWorker().getTreeRoot(panTree.getTreeId());
+			final EmsTreeNode newNode = ClientFrame.getWorker().getTreeRoot(tree);
 			if (newNode == null)
 				return;
 			try
@@ -543,6 +560,9 @@
 					@Override
 					public void run()
 					{
+						if (getLoadedNode(tree, node) == null)
+							return;
+
 						panTree.setRoot(newNode);
 						((AlarmNode) newNode).fireAlarmChangedFromChild();
 					}
@@ -554,7 +574,7 @@
 		}
 		else
 		{
-			final EmsTreeNode newNode = ClientFrame.getWorker().getTreeNode(panTree.getTreeId(), node);
+			final EmsTreeNode newNode = ClientFrame.getWorker().getTreeNode(tree, node);
 			if (newNode == null)
 				return;
 			try
@@ -564,7 +584,11 @@
 					@Override
 					public void run()
 					{
-						panTree.setNode(aNode, newNode);
+						EmsTreeNode oldNode = getLoadedNode(tree, node);
+						if (oldNode == null)
+							return;
+
+						panTree.setNode(oldNode, newNode);
 						((AlarmNode) newNode).fireAlarmChangedFromChild();
 					}
 				});
@@ -628,13 +652,12 @@
 	/**
 	 * Applies a move already made elsewhere, so no server call is made here.
 	 */
-	public void event_moveNodeBackward(int tree, final int node)
+	public void event_moveNodeBackward(final int tree, final int node)
 	{
 		if (panTree.getTreeId() != tree)
 			return;
 
-		final EmsTreeNode aNode = panTree.getNode(node);
-		if (aNode == null)
+		if (panTree.getNode(node) == null)
 			return;
 
 		try
@@ -644,6 +667,10 @@
 				@Override
 				public void run()
 				{
+					EmsTreeNode aNode = getLoadedNode(tree, node);
+					if (aNode == null)
+						return;
+
 					panTree.moveNodeBackward(aNode);
 					((AlarmNode) aNode.getParent()).fireAlarmChangedFromChild();
 				}
@@ -685,13 +712,12 @@
 	 * Mirror of event_moveNodeBackward for the other direction; the local tree changes without a
 	 * server call.
 	 */
-	public void event_moveNodeForward(int tree, final int node)
+	public void event_moveNodeForward(final int tree, final int node)
 	{
 		if (panTree.getTreeId() != tree)
 			return;
 
-		final EmsTreeNode aNode = panTree.getNode(node);
-		if (aNode == null)
+		if (panTree.getNode(node) == null)
 			return;
 
 		try
@@ -701,6 +727,10 @@
 				@Override
 				public void run()
 				{
+					EmsTreeNode aNode = getLoadedNode(tree, node);
+					if (aNode == null)
+						return;
+
 					panTree.moveNodeForward(aNode);
 					((AlarmNode) aNode.getParent()).fireAlarmChangedFromChild();
 				}
@@ -714,13 +744,12 @@
 	/**
 	 * Renames the node shown for this id; unknown ids and other trees are ignored.
 	 */
-	public void event_editNode(int tree, final int node, final String name)
+	public void event_editNode(final int tree, final int node, final String name)
 	{
 		if (panTree.getTreeId() != tree)
 			return;
 
-		final EmsTreeNode aNode = panTree.getNode(node);
-		if (aNode == null)
+		if (panTree.getNode(node) == null)
 			return;
 
 		try
@@ -730,6 +759,10 @@
 				@Override
 				public void run()
 				{
+					EmsTreeNode aNode = getLoadedNode(tree, node);
+					if (aNode == null)
+						return;
+
 					panTree.editNode(aNode, name);
 				}
 			});
